The search-condition form treats the male/female tabs as display only. A user who just wants to find, say, female friends can pick "female", press search, and still be told "请输入搜索条件！". Choosing a sex never counts as a search condition, and the search button never changes to its ready look.

Choosing male or female should be enough to run a search and should make the search button look ready, just as confirming a picker does. "All" should not count as a condition by itself. The age, area and user-type pickers should keep working as they do now.

Today the click listener handles the three sex tabs by setting searchSex to 1, 2 or 0 and calling selectSex to move the highlight. Nothing else happens. The only writes to the static conditionsChosen flag are in the three picker confirm cases (age_linear_sure, city_linear_sure, user_linear_sure). Those are also the only places that set the search button background to R.drawable.initial_login_btn_normal. The condition_btn_search case checks conditionsChosen alone. The header comment even states the outcome: choosing a sex alone does not enable a search. But searchSex is stored on the fragment to narrow the search, so a male or female choice is a real filter, and the form refuses to use it unless some unrelated picker was also confirmed.

One obvious approach is to set conditionsChosen = true in the male and female cases, the same way the confirms do. I don't want that. The flag is only ever set and never cleared in this listener. If a user taps male and then switches back to "all", the flag would stay true, and a search with no condition at all would go through. The sex choice, unlike a confirmed picker, can be taken back with one tap, so its effect should follow the current value of searchSex rather than be latched. The fragment probably also reads or resets conditionsChosen elsewhere, and giving it a second meaning could confuse that.

So the check at search time becomes a small helper, hasSearchCondition, which returns true when conditionsChosen is set or when searchSex is not 0. Because it reads searchSex at the moment of the click, it always matches the tab that is highlighted now. The condition_btn_search case calls this helper instead of reading the flag directly. The toast text and the call to startSearch stay exactly as they are.

For the button look, I add a second small helper, markSearchReady. It sets the search button to the same normal background the confirms use, and the male and female cases call it after selectSex. I keep the three confirm cases as they are, with their own conditionsChosen assignment and background line. Rewriting them to use the helper would only reshuffle working code without changing any behaviour for them.

The awkward edge is "all" after male or female. I have no "not ready" background to return to: the only drawable this code names is initial_login_btn_normal, and whatever disabled look the fragment starts with is set elsewhere, probably in its layout or setup code. So after male then all, the button keeps the normal background even though a search with no picker confirmed will still show the toast. That is the same kind of one-way look the confirms already give. The toast is still the real gate, and it is decided by hasSearchCondition, which is exact. I'm choosing not to guess at a resource name to restore the old look.

Some concrete cases, starting from a fresh form with no picker confirmed. Tap tv_female, then condition_btn_search. Today searchSex is 2 and conditionsChosen is false, so the toast "请输入搜索条件！" appears and no search runs. Afterwards, hasSearchCondition sees searchSex 2, so startSearch runs, and the button already switched to initial_login_btn_normal when female was tapped. Now tap tv_male, then tv_all, then search. In both versions searchSex ends at 0 and conditionsChosen is false, so the toast appears. The only difference is that the button background stays normal after the male tap. Confirming the age picker first and then searching with "all" selected works the same in both versions, because conditionsChosen is true.

Nothing that constructs the listener changes. The fragment still creates it with new FriendConditionClickListener(this) and assigns it as its click listener. No existing field is renamed, and the new helpers are members of this package-private class only. searchSex, conditionsChosen, searchButton and the picker values are read and written the same way. The comments need mending. The header's last sentence says a sex alone does not enable a search, which becomes false. The comment in the search case says a search runs only when conditionsChosen is true, which also becomes false. I'll rewrite both to describe the new rule.

One assumption to check: startSearch probably passes searchSex through to the request already, since the field exists for that purpose. If it instead ignored searchSex when no picker was confirmed, a sex-only search would come back unfiltered. That should be confirmed in the fragment before relying on this. I also rely on searchButton being set up before any tab can be clicked. That already holds for the confirm cases, which use it unguarded, and the tabs live on the same form.

A test should pin down the truth table of the search click. Female or male with nothing confirmed calls startSearch. "All" with nothing confirmed shows the toast. Male followed by "all" shows the toast. "All" after a confirmed picker calls startSearch. A second check should confirm that tapping male or female sets the search button background to initial_login_btn_normal, and that tapping "all" alone does not touch it.

@@ -3,8 +3,10 @@
  * id. The sex tabs set searchSex to 1, 2 or 0 and update the highlight through selectSex. The age,
  * area and user-type fields mark themselves with selectOther and open their picker dialog. Each
  * dialog's confirm button copies the picker values into the fragment, writes the field text and
- * dismisses the dialog. Only a confirm sets the static conditionsChosen flag, so choosing a sex
- * alone does not enable a search.
+ * dismisses the dialog. Only a confirm sets the static conditionsChosen flag. Choosing male or
+ * female is a condition of its own: it gives the search button its normal background and lets a
+ * search run even when no picker has been confirmed. Choosing "all" does not count, so with it and
+ * no confirmed picker the search still asks for conditions.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -21,6 +23,18 @@
         this.fragment = fragment;
     }
 
+    // True when a picker has been confirmed or a single sex is chosen. searchSex is read at the
+    // moment of the search, so switching back to "all" (0) withdraws the sex condition again.
+    boolean hasSearchCondition() {
+        return FriendConditionFragment.conditionsChosen || (this.fragment.searchSex != 0);
+    }
+
+    // Gives the search button the same normal background the picker confirms set, so a sex
+    // choice looks ready to search just like a confirmed picker.
+    private static void markSearchReady() {
+        FriendConditionFragment.searchButton.setBackgroundResource(R.drawable.initial_login_btn_normal);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -30,11 +44,14 @@
                 // selectSex takes the chosen view first and the two other tabs after it; each tab
                 // case keeps that order.
                 this.fragment.selectSex(this.fragment.maleText, this.fragment.allText, this.fragment.femaleText);
+                // A single sex is enough to search on, so the button shows as ready.
+                markSearchReady();
                 break;
 
             case R.id.tv_female:
                 this.fragment.searchSex = 2;
                 this.fragment.selectSex(this.fragment.femaleText, this.fragment.maleText, this.fragment.allText);
+                markSearchReady();
                 break;
 
             case R.id.tv_all:
@@ -103,9 +120,9 @@
                 break;
 
             case R.id.condition_btn_search:
-                // A search runs only when conditionsChosen is true; otherwise a toast asks the
-                // user to enter search conditions.
-                if (FriendConditionFragment.conditionsChosen) {
+                // A search runs when a picker has been confirmed or male or female is chosen;
+                // otherwise a toast asks the user to enter search conditions.
+                if (hasSearchCondition()) {
                     this.fragment.startSearch();
                 } else {
                     ToastUtil.showToast(this.fragment.context, "请输入搜索条件！");
